The filter for my sent logs treats the start and end dates as one shared value. Whichever date was picked last becomes the starting point for the other picker if that picker has not been opened yet. So picking a start date makes the end picker open on that same day, and the reverse also happens. Nothing stops an end date earlier than the start date, and such a search is still sent to the server. Each date row should remember its own date. A search whose picked end date is before its picked start date should be refused with a short message.

The screen keeps one set of date fields, mYear, mMonth and mDay, seeded with today in onCreate. Both DatePickerDialog instances are built from that set in onCreateDialog. Both listeners also write their picked date back into it. The start listener then writes tv_start_time and the end listener writes tv_end_time, each as year, one-based month and day followed by a space. Because the fields are shared, the second picker to be opened starts at the other row's date. The comment on the fields already says this. initData reads the two text views and the title, trims them, and posts them without any check on how the dates relate.

Nothing in the current lines detects a reversed range. Take a start of 2017-5-20 (listener month 4) and an end of 2017-5-10 (month 4). The request goes out with send_startTime "2017-5-20" and send_endTime "2017-5-10". Whatever the server returns for that range ends up either in a new adapter or in the "暂无数据" toast. The user gets no hint that the problem is the range they entered.

The fix has two parts. First, I give the end row its own fields, mEndYear, mEndMonth and mEndDay, seeded with the same "today" values in onCreate. The end listener writes those fields, and onCreateDialog builds the end picker from them. I keep mYear, mMonth and mDay as the start row's state rather than renaming them. They are package-visible fields of the activity, so keeping the names avoids any chance of breaking something that reads them. Only the start listener writes them from now on. I rewrite the field comment, which currently describes the sharing, so it no longer says something false. I also fix the end listener's comment, which says it overwrites the shared fields.

Second, initData needs to know whether a date was actually picked. The text of a row that was never picked is whatever the layout puts there, so I cannot parse it. I add two booleans, startPicked and endPicked, and each listener sets its flag when it writes its row. The range check runs only when both flags are true. If one end is still unpicked, the request goes out exactly as it does today, and the server handles that case as it already does. I think this is better than comparing the displayed strings. Those strings are not zero-padded, so "2017-10-1" sorts before "2017-9-30" as text. Parsing them back into dates would duplicate the formatting the listeners already do.

For the comparison I fold each date into one integer, year times 10000 plus month times 100 plus day. This is done in a small private helper so that the two sides cannot be built differently. The month stays zero-based on both sides, which is harmless because only the ordering matters. Month is at most 11 and day at most 31, so the fields never overflow into each other. In the example above, the start key is 20170420 and the end key is 20170410. The end key is smaller, so initData shows "结束时间不能早于开始时间" and returns before it creates the request. For an end of 2017-5-20 and a start of 2017-5-20, the keys are equal and the search goes ahead. A range of a single day is legitimate.

When the check refuses a search, it returns early. The list keeps whatever adapter it had, the same as after a network failure today. No request is queued, so the onSucceed and onFailed paths are untouched. The toast uses ToastUtils.toast with the context, in the form the file already uses.

There is one subtlety around dialog reuse. The comment in initListener points out that showDialog keeps the dialog it creates, so each DatePickerDialog is built only once. After that, its picker keeps its own position. The separate end fields therefore matter most for the first opening of the end picker, which now starts at today instead of the start date. Reopening either picker behaves as it does now. Even so, the listeners are the only source of what initData compares, and each listener now writes only its own set of fields. The check always compares the dates the user actually confirmed.

The formatting of the two rows does not change. The end row now reads mEndYear, mEndMonth + 1 and mEndDay, but those hold exactly what its listener was given, so the text is the same as before for the same pick. The trailing space and the trim in initData stay as they are. The request parameters and their names are unchanged, so the server sees the same fields for every search that is still sent.

A test should cover several cases. Picking the start date and then opening the end picker for the first time should show today, not the start date. A reversed range should produce the toast and should not queue a request. Equal dates should be allowed through. With only one date picked, a search should still be sent with the other row's current text, as it is today. One more case guards the key: a start of 2017-10-1 and an end of 2017-9-30 must be refused. That pair would slip through a plain string comparison.

@@ -80,11 +80,14 @@
 		queue= NoHttp.newRequestQueue();
 		usid = SpUtils.getSp(context, "USERID");
 		Log.i("我发出人-----",usid);
-		// Seeds the pickers' starting date with today's year, zero-based month and day.
+		// Seeds both pickers' starting dates with today's year, zero-based month and day.
 		Calendar ca = Calendar.getInstance();
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH);
 		mDay = ca.get(Calendar.DAY_OF_MONTH);
+		mEndYear = mYear;
+		mEndMonth = mMonth;
+		mEndDay = mDay;
 		initView();
 		inittitle();
 		// initData is not called here, so the list stays empty until the user taps the search
@@ -132,6 +135,13 @@
 		String endTime = tv_end_time.getText().toString().trim();
 		String title = et_content.getText().toString().trim();
 
+		// The range is only checked when both dates have been picked; an unpicked row is sent as
+		// its current text, as before.
+		if (startPicked && endPicked && toDayKey(mEndYear, mEndMonth, mEndDay) < toDayKey(mYear, mMonth, mDay)) {
+			ToastUtils.toast(context,"结束时间不能早于开始时间");
+			return;
+		}
+
 		String withmeurl = Urls.WITHME_FA_RIZHI;
 		Log.i("我发出日志url-----",withmeurl);
 		Request<String> request = NoHttp.createStringRequest(withmeurl, RequestMethod.POST);
@@ -214,12 +224,31 @@
 	}
 
 	/**
-	 * Shared by both pickers, and each listener overwrites them. As a result, a picker that is
-	 * first created after the other one has been set starts at the date picked there.
+	 * Date last picked for the start row, seeded with today. Only the start listener writes it.
 	 */
 	int mYear;
 	int mMonth;
 	int mDay;
+
+	/**
+	 * Date last picked for the end row, seeded with today. Only the end listener writes it.
+	 */
+	int mEndYear;
+	int mEndMonth;
+	int mEndDay;
+
+	/**
+	 * Set once the matching listener has written a date into its row.
+	 */
+	private boolean startPicked;
+	private boolean endPicked;
+
+	/**
+	 * Folds a picker date into one comparable number; the month stays zero-based on both sides.
+	 */
+	private int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 
 	/**
 	 * Dialog ids for the start-date and end-date pickers; onCreateDialog switches on them.
@@ -234,7 +263,7 @@
 			case DATE_DIALOG:
 				return new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
 			case DATE_DIALOGG:
-				return new DatePickerDialog(this, mdateListener2, mYear, mMonth, mDay);
+				return new DatePickerDialog(this, mdateListener2, mEndYear, mEndMonth, mEndDay);
 		}
 		// Any other id yields no dialog.
 		return null;
@@ -252,23 +281,26 @@
 			mMonth = month;
 			mDay = dayOfMonth;
 
+			startPicked = true;
+
 			tv_start_time.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
 		}
 	};
 
 	/**
-	 * Formats the date the same way as the start listener but writes tv_end_time. It also
-	 * overwrites the shared date fields.
+	 * Formats the date the same way as the start listener but writes tv_end_time. It keeps its
+	 * own date fields, so the start row's date is left alone.
 	 */
 	private DatePickerDialog.OnDateSetListener mdateListener2 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-			mYear = year;
-			mMonth = month;
-			mDay = dayOfMonth;
-
-			tv_end_time.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" "));
+			mEndYear = year;
+			mEndMonth = month;
+			mEndDay = dayOfMonth;
+			endPicked = true;
+
+			tv_end_time.setText(new StringBuffer().append(mEndYear).append("-").append(mEndMonth + 1).append("-").append(mEndDay).append(" "));
 		}
 	};
 
